The progress dialog can never be dismissed with the back button or an outside tap. Its setup even reads a "cancelable" value from its arguments, but nothing can put that value there and nothing uses it. Long operations such as a backup or restore should be able to offer a dialog that the user can back out of. When that happens, the caller's cancel listener should run exactly as it does for the Cancel button. Existing callers must keep today's non-cancelable behaviour unless they ask otherwise.

Today `onCreate` always calls `setCancelable(false)`. A few lines later it reads `getArguments().getBoolean("cancelable")` into a local `canCancelable` and then drops it. `newInstance` only stores "title" and "message", so that key is never present and the read always yields false. The intent of a cancelable variant is half there, but no caller can reach it. Even if one could, the value would have no effect.

The second gap is in how cancellation is reported. `onCreateDialog` installs its own `OnCancelListener` on the `ProgressDialog`, which only logs. A `DialogFragment` installs its own cancel and dismiss listeners on the dialog it hosts, after `onCreateDialog` returns. The platform documentation says to override `onCancel` on the fragment rather than set a listener on the dialog. So that listener is very probably replaced and never called. Even when it does run, it ignores `cancelListener`. A back press on a cancelable dialog would therefore close the dialog silently, while the caller's restore or backup keeps running with no way to know the user gave up.

I want a second factory method that takes the cancelable flag. The existing two-argument `newInstance` keeps its signature and delegates to it with false. The flag goes into the same arguments bundle under the key "cancelable", which `onCreate` already expects. Like the resource ids, it then survives recreation of the fragment. Every existing call site keeps calling the two-argument form and still gets a dialog that ignores back presses and outside taps.

In `onCreate` I read the flag alongside the title and message and pass it to `setCancelable` instead of the hard-coded false. I move the call after the arguments are read, and the comment above it changes to say that dismissal by back press or outside tap depends on the flag. With no arguments at all, the local default stays false, matching today.

For the cancel path I remove the listener set on the dialog and override the fragment's `onCancel` instead. It calls `super.onCancel`, logs with a neutral tag, and then forwards to `cancelListener`, if one is set, as `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. This lets a caller that already passes a listener, for example a `CancelClickListener` for a backup, handle both routes without change. The `which` value is the same one the Cancel button delivers.

I considered a separate cancel-listener setter just for back presses. That would make every caller register two listeners for what the user sees as one action. The file already has a single `cancelListener` that serves as the cancel handler, so reusing it fits the existing shape. I also considered calling `setCancelable` on the `ProgressDialog` directly inside `onCreateDialog`. But the fragment pushes its own cancelable state onto the dialog, so the fragment-level call is the one that sticks.

There is no double call to worry about. Pressing the Cancel button dismisses the dialog through the button handler and does not cancel it, so `onCancel` does not fire for the button. The listener runs once for the button path and once for the back or outside path, never both. If the dialog is not cancelable, back presses do not cancel it and `onCancel` stays silent, as today. A programmatic `cancel()` on the dialog would now reach `cancelListener` too, which is the sensible meaning of cancelling. The Javadoc on `setCancelListener` currently does not say when the listener is called, so I extend it to mention the button, back presses and outside taps. Its note about having to be set again after recreation still holds.

Two examples. `newInstance(ResourceIds.restoring, -1)` today produces a bundle without "cancelable", `setCancelable(false)`, and a back press that does nothing. After the change it delegates with false, stores "cancelable" as false, and behaves identically. `newInstance(ResourceIds.pleaseWait, ResourceIds.backupInProgress, true)` is new. It stores true and calls `setCancelable(true)`. A back press then cancels the dialog, the fragment's `onCancel` runs, and the registered listener receives `BUTTON_NEGATIVE`, just as if Cancel had been tapped.

A test should check the following. The two-argument factory leaves `isCancelable()` false. The three-argument factory with true makes it true, and the flag survives a fragment recreation. Cancelling a cancelable dialog invokes the listener once with `BUTTON_NEGATIVE`. Tapping the Cancel button still invokes it once, not twice. With no listener set, cancelling is harmless.

@@ -21,9 +21,19 @@
      */
     @NonNull
     public static ProgressDialogFragment newInstance(int titleRes, int messageRes) {
+        return newInstance(titleRes, messageRes, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but a cancelable dialog can also be dismissed with the
+     * back button or an outside tap. The flag travels in the arguments bundle as well.
+     */
+    @NonNull
+    public static ProgressDialogFragment newInstance(int titleRes, int messageRes, boolean cancelable) {
         Bundle b = new Bundle();
         b.putInt("title", titleRes);
         b.putInt("message", messageRes);
+        b.putBoolean("cancelable", cancelable);
 
         ProgressDialogFragment f = new ProgressDialogFragment();
         f.setArguments(b);
@@ -40,6 +50,8 @@
     }
 
     /**
+     * Called for the cancel button and, for cancelable dialogs, for back presses and outside taps,
+     * always with {@link DialogInterface#BUTTON_NEGATIVE}.
      * Kept only in a field, not in the arguments, so it must be set again after the fragment is
      * recreated.
      */
@@ -51,14 +63,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Back presses and outside taps do not dismiss the dialog.
-        setCancelable(false);
-
+        boolean cancelable = false;
         if (getArguments() != null) {
             titleRes = getArguments().getInt("title");
             messageRes = getArguments().getInt("message");
-            boolean canCancelable = getArguments().getBoolean("cancelable");
+            cancelable = getArguments().getBoolean("cancelable");
         }
+
+        // Back presses and outside taps dismiss the dialog only if it was created cancelable.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -83,14 +96,19 @@
 
             }
         });
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                Log.v("hasan", "hasan: onCancel:");
-            }
-        });
 
         return progressDialog;
     }
+
+    /**
+     * The fragment owns the dialog's cancel listener, so cancellation is handled here. It is
+     * reported to the cancel listener just like the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.v("ProgressDialogFragment", "onCancel");
+        if (cancelListener != null)
+            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
